When a server announces a body larger than about 2 GB, the engine is told that its length is unknown, although the response states it. Report the real length for such downloads, so progress and size can be shown. Smaller and truly unknown lengths should be reported as today.

After connecting, the code sets fileSize from getContentLength and casts the result to long. The cast comes too late: getContentLength returns an int and gives -1 once the header's value no longer fits. As the comment there says, that -1 goes on as both the content length and the total byte count of the chunks. For a large file the engine therefore gets the same answer as for a response that has no length at all, even though fileSize is already a long.

I want to read the Content-Length header as text and parse it as a long. The platform's own getContentLengthLong would be shorter, but on Android it only exists from API level 24, and whether the app still supports older devices would have to be checked first. Parsing the header needs only getHeaderField, which works on every version. A small private method next to detectProxy keeps the parsing and its fallback out of the already long request code.

With a Content-Length of 3000000000, the present line stores -1 in fileSize; the new one stores 3000000000. With 1000, both store 1000. A chunked response without the header gives -1 both ways, and so does a value such as abc, because the parse failure is caught and treated as unknown. A number too big even for a long ends the same way, so a bad header cannot turn a working download into a failed one.

The comment above the assignment has to change too, since the int range no longer plays a part. A test should pin down four cases: a length just above 2147483647, an ordinary small length, a missing header and a malformed one. The engine probably handles large totals well, as the value already travels as a long, but it is worth checking that nothing further along narrows it back to an int.

@@ -148,10 +148,9 @@
                         }
                     }
                     httpConn.connect();
-                    // getContentLength returns -1 when the length is unknown or exceeds int range,
-                    // and that -1 is passed on as the content length and the chunks' total byte
-                    // count.
-                    fileSize = (long) httpConn.getContentLength();
+                    // -1 when the length is unknown, and that -1 is passed on as the content length
+                    // and the chunks' total byte count.
+                    fileSize = readContentLength(httpConn);
                     DownloadResult downloadResult = new DownloadResult();
                     downloadResult.setOwner(info.getOwner());
                     downloadResult.setSessionId(info.getSessionId());
@@ -351,6 +350,22 @@
     }
 
     /**
+     * Reads the Content-Length header as a long, so a body beyond int range keeps its real length.
+     * Returns -1 when the header is missing or not a number.
+     */
+    private long readContentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException ex) {
+                // a malformed Content-Length counts as unknown
+            }
+        }
+        return -1L;
+    }
+
+    /**
      * Uses Android's system-wide default proxy when a host is set, otherwise a direct connection.
      */
     private Proxy detectProxy() {
